The command line of md2html is stricter and less helpful than it should be. Combined flags such as -my are rejected. There are no readable long forms. A folder whose name starts with "-" cannot be passed at all. Every mistake prints the same help text without saying what went wrong.

Wanted:
- -my is accepted as -m -y.
- --mix-output, --yes and --no work as long forms.
- -- ends the flags, so a folder starting with "-" can be passed.
- A bad command line gets a one-line explanation before the help text.
- The help text documents all of this.

Today `parseCommandLine` walks the arguments while they start with "-" and switches on the whole argument. Only the exact strings "-m", "-y" and "-n" match. Anything else goes to the default branch, which calls `printHelp` and returns an empty Optional. Once the flags end, it requires exactly two arguments to remain; otherwise it prints the help and returns empty. The comments admit both gaps: combined flags like "-my" fail, and a folder name starting with "-" is read as a flag.

That is three separate weaknesses in one routine. The first is that the usual Unix habit of bundling short flags does not work. The second is that a folder such as "-drafts" can never be named as input or output, because the loop swallows it as an unknown flag. The third is that every failure looks identical. A user who typed "-x", forgot the output folder, or put a flag after the folders sees the same page of help and has to guess which rule was broken.

I want to keep the shape of the result untouched. `CommandLine` keeps its five components, and `parseCommandLine` still returns `Optional<CommandLine>`, empty when the line is unusable. Main reads `autoYes()` and the folder accessors and decides what to do with an empty result. None of that has to move. All the new behaviour lives inside the parsing loop, the count check, and the help text.

For the loop, I distinguish three cases for an argument starting with "-":
- Exactly "--" ends the flags. I increment `argIndex` myself before breaking out of the loop, because `break` skips the loop's own update. Without that, "--" would be counted as the input folder.
- Any other argument starting with "--" is a long form. I switch on the text after the two dashes.
- Anything else is a short form. I switch on each letter after the single dash, so "-my" sets both `mixOutput` and `autoYes`.

A bare "-" still fails, now with its own message. The long names live in new constants beside `MIX_OUTPUT`, `AUTO_YES` and `AUTO_NO`, as do the separator's own constant. Being literal-initialised static finals, they remain valid switch labels, just as the existing comment explains for the "-" + letter labels.

I considered two alternatives. One was to keep switching on whole strings and simply add "-my", "-mn" and the other combinations as extra cases. That does not scale, and it would still leave the folder problem. The other was to add an options library, which would bring a dependency into a small program whose parsing fits comfortably in one method. Iterating over the letters with `String.valueOf(letter)` lets me reuse the existing one-letter constants directly as case labels. The single-letter values therefore stay the one source of truth, and `askUserWithTip` keeps printing "-%s" from them unchanged.

For the error reporting, I add a small private helper. It prints "Error: " plus a reason to System.err, prints a blank line, prints the help, and returns `Optional.empty()`. Every rejection in the loop and in the count check then becomes a single return statement. The file already reports read failures on System.err in `askUser`, so this keeps to the file's own convention. The help itself stays on System.out as before, so anyone capturing stdout still gets the same text.

The count check becomes three cases instead of one inequality:
- Zero remaining arguments reports that both folders are missing.
- One remaining argument reports that the output folder is missing.
- More than two reports the first extra argument.

When that extra argument starts with "-", the likely cause is a flag written after the folders. The loop stopped at the first folder, as its comment says, so the message says flags must come before the input folder. The exactly-two case still builds the record from `args[argIndex]` and `args[argIndex + 1]`, which is unchanged.

Take args of "-my", "notes", "site" as a first example. Today the switch sees "-my" and falls to the default, so the user gets the help and an empty Optional. With the new loop, "m" sets `mixOutput` and "y" sets `autoYes`, and `argIndex` ends at 1. The result is `CommandLine("notes", "site", true, true, false)`, exactly what "-m -y notes site" gives today.

A second example is "-y", "--", "-drafts", "site". Today "--" is an unknown flag and the parse fails. With the change, "--" moves `argIndex` to 2 and leaves the loop. "-drafts" becomes the input folder, giving `CommandLine("-drafts", "site", false, true, false)`.

A third example is "notes" alone. Today it prints the help. Now it prints "Error: Missing <output-folder>." first, then the help.

Some edge cases need care:
- Repeating a flag, whether as "-mm" or "-m --mix-output", still has no extra effect, since each case only assigns true.
- "---x" starts with "--", so it is treated as a long form named "-x" and rejected as unknown, which is right.
- Once "--" appears, a later "-m" is a positional argument. "-- a b -m" therefore fails as too many arguments. The hint about flags coming first is still sensible advice there.
- Both -y and -n may still be set together, including via "-yn". The existing comment that Main decides which wins stays true.
- "-h" is now reported as an unknown flag before the help. That is acceptable; adding a dedicated help flag would change what Main receives, and I am leaving it out.

The help text needs to document all of this, or the new forms are undiscoverable. I rewrite the usage line to show "[--]" before the folders. I add a short paragraph saying that flags come first, short flags combine (illustrated by -%1$s%2$s), each has a long form, and "--" ends the flags. Each option line becomes "-m, --mix-output" and so on.

The printf call gains the three long names as arguments 4 to 6. The indexed-argument comment above it stays accurate, because each index is still reused from a single argument. I align the description column in the rendered output rather than in the source, because the placeholders do not render at the length they are written.

Several comments have to be mended. The loop comment no longer says that a dash-prefixed folder is always a flag. The comment about "-my" failing is replaced by one explaining the per-letter switch. The javadoc of `parseCommandLine` gets a return description saying that the Optional is empty when the line is rejected, after the reason and help are printed.

A test of `parseCommandLine` should pin down several things:
- "-my a b" yields mix and yes, with the folders "a" and "b".
- "--mix-output --no a b" yields mix and no.
- "-- -a -b" yields the folders "-a" and "-b" with no flags.
- "-x a b", "- a b", "--bogus a b", "a", "a b c" and "a b -m" all return empty.
- The plain "-m -y -n a b" form keeps giving the same record as today.

Capturing System.err would let the test also check the specific reason for each rejection.

@@ -22,6 +22,11 @@
     static final String MIX_OUTPUT = "m";
 
     /**
+     * Long form of the {@link #MIX_OUTPUT} flag, given after "--".
+     */
+    static final String MIX_OUTPUT_LONG = "mix-output";
+
+    /**
      * Command-line flag for automatic confirmation to generate the HTML files.
      *
      * <p>
@@ -32,6 +37,11 @@
     static final String AUTO_YES = "y";
 
     /**
+     * Long form of the {@link #AUTO_YES} flag, given after "--".
+     */
+    static final String AUTO_YES_LONG = "yes";
+
+    /**
      * Command-line flag for automatic refuse to generate the HTML files.
      *
      * <p>
@@ -40,6 +50,17 @@
      * </p>
      */
     static final String AUTO_NO = "n";
+
+    /**
+     * Long form of the {@link #AUTO_NO} flag, given after "--".
+     */
+    static final String AUTO_NO_LONG = "no";
+
+    /**
+     * Argument that ends the flags: everything after it is read as a folder, even when it
+     * starts with "-".
+     */
+    static final String END_OF_FLAGS = "--";
 
     /**
      * Reader of the answers, shared by all prompts: what it reads ahead past one answer is the
@@ -64,7 +85,8 @@
      * Parses the command line arguments.
      *
      * @param args Command line arguments.
-     * @return A CommandLine record containing the parsed arguments.
+     * @return A CommandLine record containing the parsed arguments, or empty if the command
+     *         line is rejected, after printing the reason and the help text.
      */
     static Optional<CommandLine> parseCommandLine(String[] args) {
         // Parse command-line flags
@@ -73,28 +95,57 @@
         boolean autoNo = false;
         int argIndex;
         // Flags must come before the two folders; the loop stops at the first argument not
-        // starting with "-". A folder name starting with "-" is therefore read as a flag.
-        // Repeating a flag has no extra effect.
+        // starting with "-", or just after "--", which ends the flags so that a folder name
+        // starting with "-" can follow it. Repeating a flag has no extra effect.
         for (argIndex = 0; argIndex < args.length && args[argIndex].startsWith("-"); argIndex++) {
-            switch (args[argIndex]) {
-                // These labels are compile-time constants, such as "-m", so they are valid switch
-                // cases.
-                case "-" + MIX_OUTPUT -> mixOutput = true;
-                case "-" + AUTO_YES -> autoYes = true;
-                case "-" + AUTO_NO -> autoNo = true;
-                // Any unknown flag, including a bare "-" or combined flags like "-my", prints help
-                // and fails.
-                default -> {
-                    printHelp();
-                    return Optional.empty();
+            String arg = args[argIndex];
+            if (arg.equals(END_OF_FLAGS)) {
+                // Skip the separator itself; the break leaves the loop without its increment.
+                argIndex++;
+                break;
+            }
+            if (arg.startsWith("--")) {
+                // Long form: the whole name after "--" must match. These labels are compile-time
+                // constants, so they are valid switch cases.
+                switch (arg.substring(2)) {
+                    case MIX_OUTPUT_LONG -> mixOutput = true;
+                    case AUTO_YES_LONG -> autoYes = true;
+                    case AUTO_NO_LONG -> autoNo = true;
+                    default -> {
+                        return rejectCommandLine("Unknown option '" + arg + "'.");
+                    }
                 }
+                continue;
+            }
+            if (arg.length() == 1) {
+                return rejectCommandLine("A bare '-' is not a valid flag.");
+            }
+            // Short form: each letter after "-" is a flag of its own, so "-my" means "-m -y".
+            for (char letter : arg.substring(1).toCharArray()) {
+                switch (String.valueOf(letter)) {
+                    case MIX_OUTPUT -> mixOutput = true;
+                    case AUTO_YES -> autoYes = true;
+                    case AUTO_NO -> autoNo = true;
+                    default -> {
+                        return rejectCommandLine("Unknown flag '-" + letter + "' in '" + arg + "'.");
+                    }
+                }
             }
         }
 
         // Parse required parameters
-        if (args.length - argIndex != 2) {
-            printHelp();
-            return Optional.empty();
+        int remaining = args.length - argIndex;
+        if (remaining == 0) {
+            return rejectCommandLine("Missing <input-folder> and <output-folder>.");
+        }
+        if (remaining == 1) {
+            return rejectCommandLine("Missing <output-folder>.");
+        }
+        if (remaining > 2) {
+            String extra = args[argIndex + 2];
+            return rejectCommandLine(extra.startsWith("-")
+                    ? "Flag '" + extra + "' after the folders; flags must come before <input-folder>."
+                    : "Unexpected extra argument '" + extra + "'.");
         }
 
         // Both autoYes and autoNo may be true; Main decides which one wins.
@@ -105,6 +156,19 @@
                 autoYes, //
                 autoNo //
         ));
+    }
+
+    /**
+     * Reports why the command line was rejected, then prints the help text.
+     *
+     * @param reason Explanation of what is wrong with the command line.
+     * @return Always an empty Optional, so callers can return it directly.
+     */
+    private static Optional<CommandLine> rejectCommandLine(String reason) {
+        System.err.println("Error: " + reason);
+        System.err.println();
+        printHelp();
+        return Optional.empty();
     }
 
     /**
@@ -180,18 +244,22 @@
                 will display all the terms from the files and allow you to show/hide each one's translation,
                 so you can memorise and review them.
 
-                Usage: java -jar md2html.jar [-%1$s] [-%2$s] [-%3$s] <input-folder> <output-folder>
+                Usage: java -jar md2html.jar [-%1$s] [-%2$s] [-%3$s] [--] <input-folder> <output-folder>
 
                   <input-folder>   Required. Folder containing '.md' files to process.
                   <output-folder>  Required. Folder to write output files. If it does not exist, it will be
                                     created. If it exists, it must be empty unless the -%1$s flag is used.
 
-                  -%1$s            Optional. Mix generated files with existing files in the output folder.
-                  -%2$s            Optional. Automatically answers YES to the prompt after the summary report
-                                    asking to continue with HTML generation.
-                  -%3$s            Optional. Automatically answers NO to the prompt after the summary report
-                                    asking to continue with HTML generation.
-                """, MIX_OUTPUT, AUTO_YES, AUTO_NO);
+                Flags must come before the folders. Short flags may be combined, as in -%1$s%2$s, and each one
+                has a long form. Use -- to end the flags when a folder name starts with '-'.
+
+                  -%1$s, --%4$s   Optional. Mix generated files with existing files in the output folder.
+                  -%2$s, --%5$s          Optional. Automatically answers YES to the prompt after the summary
+                                     report asking to continue with HTML generation.
+                  -%3$s, --%6$s           Optional. Automatically answers NO to the prompt after the summary
+                                     report asking to continue with HTML generation.
+                  --                 Optional. Ends the flags; the next two arguments are the folders.
+                """, MIX_OUTPUT, AUTO_YES, AUTO_NO, MIX_OUTPUT_LONG, AUTO_YES_LONG, AUTO_NO_LONG);
     }
 
     /**
